The man() seeding helper derives both last_login and timestamp from a single number, so in every seeded data set the man with the newest login always has the oldest timestamp. Because of that, the existing order checks cannot tell apart the sort each tab is supposed to use from the exact reverse of the other field. A search that sorted by oldest timestamp would still pass, and so would likes or matches sorted by oldest login. I want a way to seed a man with login and timestamp set independently. I also want checks that pin which field the SEARCH, LIKES and MATCH tabs each sort by.

The man() helper takes a uid, seek, age and one long called time. It sets last_login to time seconds before now and timestamp to time × 1000000 ms after the epoch. Its own comment says so: with time 3 the login is 3 s old and the timestamp is 3000000 ms, and a larger number means an older login but a newer timestamp. Every man in the file is built this way, so the two fields always run in exactly opposite orders.

That makes the order assertions ambiguous. Take subscriberSearchesPagesRewindsAndGoesBack. It seeds m1 to m9 with time 1 to 9. m1 has the newest login, 1 s ago, and the oldest timestamp, 1000000 ms. m9 has the oldest login, 9 s ago, and the newest timestamp, 9000000 ms. The test asserts "m1, 30" on top. That passes if the search orders by last_login with the newest first, as its comments intend. It passes just as well if the query orders by timestamp with the oldest first.

The same problem applies to LIKES and MATCH in the other direction. assertPagesOfFour seeds m1 to m5 and expects "m5, 30" on top, because m5 has the largest timestamp. But m5 also has the oldest login, 5 s ago. A tab sorted by last_login with the oldest first would produce the same stack.

So the intended keys, last_login newest first for search and timestamp newest first for likes and matches, are only half pinned. Each check rules out the wrong field in the same direction but not the wrong field reversed. The helper gives no way to build data that separates the two, because it has only one number.

The wanted outcome is a way to set the two fields independently, plus a data set where they agree. I give man() a second form with five arguments: the login age in seconds and the timestamp multiplier, kept apart. The existing four-argument man() then calls it with the same number twice. Every current caller therefore gets exactly the documents it gets today. The shared body stays as it is, except that last_login is computed from the login argument. I move the explanatory comment so that it still describes the one-number form accurately and notes that the two orders are exact opposites there.

I considered leaving man() alone and writing the documents by hand in the new tests. That would mean repeating the user() call, the seek and age fields and the two Timestamp constructions, and those copies could drift from man(). A second form of man() is the smaller and more honest change, and it mirrors how the file already builds its men.

For the new data I want the two fields to agree. The man with the newest login also has the newest timestamp. I add a small seeding method that takes a collection path and puts m1, m2 and m3 there, with man("m" + i, "Dating", "30", i, 4 - i). This gives m1 a login 1 s ago and timestamp 3000000 ms, m2 2 s ago and 2000000 ms, and m3 3 s ago and 1000000 ms. Ordering by either field, newest first, gives m1, m2, m3. Ordering by either field reversed gives m3, m2, m1. Combined with the existing tests, that separates all four possibilities.

For search, the new test seeds the agreeing men under "Users", builds the tab for a subscriber at position 1 and searches Dating 20–30. All three are aged "30" and logged in seconds ago, so they fall inside the range and inside the login window. The signed-in woman is excluded as before, so three cards are expected. Under the intended order, m1 is on top, then m2 after one playdate click and m3 after another. If the query sorted by timestamp ascending, m3 would come first and the test would fail. The existing test already fails for timestamp descending, so the two tests together pin last_login newest first.

For likes and matches, I add one helper and two tests calling it with "Likes" at position 2 and "Matches" at position 3. This follows the pattern assertPagesOfFour already uses. The helper seeds the agreeing men under Users/UID/collection, builds the tab as a subscriber, expects three cards with m1 on top, and swipes by hand twice, expecting m2 and then m3. With last_login oldest first, m3 would be on top and the test would fail. The existing assertPagesOfFour already excludes last_login newest first, because there m5 has the oldest login yet is expected on top. So timestamp newest first is now the only order that passes both.

I do not assert the count between swipes. In assertPagesOfFour the count is checked only when a page starts, and I do not want to rely on how the adapter reports its size in the middle of a page. Three cards fit well inside the page of four the tab uses, so no paging happens in the new helper. The first count check, 3, is safe because the page size is larger.

On the search tab three results are also under the page of eight, so the playdate clicks stay on one page and no "No More Search Results ..." toast is involved. The search test stops at m3 and does not click past the end. Paging past the last page is already covered by the existing tests.

Edge cases in the seeding: the timestamps are all far in the past and distinct, and the logins are distinct and seconds old. So no two men tie on either field, and the result cannot depend on an unstable tie-break. The values 4 - i run 3, 2, 1 for i from 1 to 3, which is never zero. That stays clear of the epoch value that resultsStayWhenAMatchChangesAndEachNewMatchComesOnce uses on purpose with time 0, although zero would be harmless here anyway.

The class header comment describes man() as deriving both fields from one number. I extend that sentence to mention the five-argument form and why it exists, so the header stays true. The put calls in the new seeding method go through the same put the tests already use. I declare the method as throwing Exception, like the surrounding helpers, so it compiles however put declares its exceptions.

No existing check is loosened or removed. The four-argument man() produces identical maps, so every current test sees the same data. The new tests only add assertions that the current comments already claim, namely that search is ordered by who logged in most recently and that likes and matches show the newest first.

@@ -3,7 +3,8 @@
  * builds the activity for one signed-in woman and reads the CardStackView that each tab fills.
  * tab() stores the activity in main, which later steps use to reach other pager positions, so it
  * must run before them. man() derives both last_login and timestamp from one number, which makes
- * the order of results predictable. search() fills the tab's form and submits it. The playdate and
+ * the order of results predictable, and its five-argument form sets the two apart so that a test
+ * can tell which of them a tab sorts by. search() fills the tab's form and submits it. The playdate and
  * rewinddate buttons and hand swipes then move through the cards while the assertions check
  * paging, toasts and the VIP dialog shown to free users.
  */
@@ -80,13 +81,18 @@
     }
 
     private static Map<String, Object> man(String uid, String seek, String age, long time) {
+        // last_login is `time` seconds ago, while timestamp is `time` × 1000000 ms after the
+        // epoch. So with time 3 the login is 3 s old and the timestamp is 3000000 ms. A larger
+        // number means an older login but a newer timestamp, so the two orders are exact opposites.
+        return man(uid, seek, age, time, time);
+    }
+
+    /** A man whose login is loginAgo seconds old and whose timestamp is time × 1000000 ms. */
+    private static Map<String, Object> man(String uid, String seek, String age, long loginAgo, long time) {
         Map<String, Object> man = user(uid, uid, "Man");
         man.put("seek", seek);
         man.put("age", age);
-        // last_login is `time` seconds ago, while timestamp is `time` × 1000000 ms after the
-        // epoch. So with time 3 the login is 3 s old and the timestamp is 3000000 ms. A larger
-        // number means an older login but a newer timestamp.
-        man.put("last_login", new Timestamp(new Date(System.currentTimeMillis() - time * 1000)));
+        man.put("last_login", new Timestamp(new Date(System.currentTimeMillis() - loginAgo * 1000)));
         man.put("timestamp", new Timestamp(new Date(1000000L * time)));
         return man;
     }
@@ -97,6 +103,17 @@
 
     private static int count(View tab) {
         return stack(tab).getAdapter().getItemCount();
+    }
+
+    /**
+     * Seeds m1 to m3 under path so that login and timestamp agree: m1 has both the newest login and
+     * the newest timestamp, m3 the oldest of each.
+     */
+    private void putAgreeing(String path) throws Exception {
+        // m1 logged in 1 s ago with timestamp 3000000 ms, m2 2 s ago with 2000000 ms, m3 3 s ago
+        // with 1000000 ms. An order by either field, newest first, reads m1, m2, m3, while the
+        // reverse of either reads m3, m2, m1.
+        for (int i = 1; i <= 3; i++) put(path + "/m" + i, man("m" + i, "Dating", "30", i, 4 - i));
     }
 
     /** The name and age on the card in front. */
@@ -216,6 +233,24 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.scrollview).getVisibility());
     }
 
+    @Test
+    public void searchSortsByLastLoginAndNotByOldestTimestamp() throws Exception {
+        // With one number the newest login always has the oldest timestamp, so m1 on top fits an
+        // order by last_login, newest first, and one by timestamp, oldest first. Here the two
+        // agree, and only the first order still puts m1 on top.
+        putAgreeing("Users");
+        View tab = tab(true, 1);
+        search(tab, "Dating", 20, 30);
+        assertEquals(3, count(tab));
+        assertEquals("m1, 30", top(tab));
+        tab.findViewById(R.id.playdate).performClick();
+        settle();
+        assertEquals("m2, 30", top(tab));
+        tab.findViewById(R.id.playdate).performClick();
+        settle();
+        assertEquals("m3, 30", top(tab));
+    }
+
     private void assertVipDialogOpensWelcomeVip() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -285,6 +320,31 @@
         assertPagesOfFour("Matches", 3, "You matched with ...");
     }
 
+    /** Three likes or matches whose login and timestamp agree; the timestamp decides the order. */
+    private void assertSortedByTimestamp(String collection, int position) throws Exception {
+        // With one number the newest timestamp always has the oldest login, so m5 on top fits an
+        // order by timestamp, newest first, and one by last_login, oldest first. Here only the
+        // first order puts m1 on top and m3 last.
+        putAgreeing("Users/" + UID + "/" + collection);
+        View tab = tab(true, position);
+        assertEquals(3, count(tab));
+        assertEquals("m1, 30", top(tab));
+        swipeByHand(tab);
+        assertEquals("m2, 30", top(tab));
+        swipeByHand(tab);
+        assertEquals("m3, 30", top(tab));
+    }
+
+    @Test
+    public void likesSortByTimestampAndNotByOldestLogin() throws Exception {
+        assertSortedByTimestamp("Likes", 2);
+    }
+
+    @Test
+    public void matchesSortByTimestampAndNotByOldestLogin() throws Exception {
+        assertSortedByTimestamp("Matches", 3);
+    }
+
     @Test
     public void vipPaidUserSeesWhoLikedThemAndTheirMatches() throws Exception {
         // An entry in VIPPaidUsers alone, with no VIPPaidSubscribers document, is enough to unlock
